On the add-device page, the pending choice drifts away from what is on screen. A device that was checked and then drops out of a refreshed list still uses up the selection limit and the counter, although it can no longer be saved. Unsaved checks are lost when the page is recreated, for example on rotation, and rebuilding only its view counts earlier choices twice and leaves the list empty.

Count only checked devices that are in the loaded list, keep unsaved checks and the list through recreation, and once the user changes the selection, forget checks on vanished devices.

The page keeps its pending choice in `selectedIds`, a plain list of IDs, and several places read it for different purposes. The row listener and the select-all box use its size against `selectionLimit`, `updateCountText` uses its size for the counter, and `collectSelectedDevices` uses it as a membership test while walking `devices`. Those readings agree only as long as every ID in the list belongs to a loaded device and appears exactly once. Nothing in the present lines guarantees either condition.

The first way it breaks is a refresh. The observer replaces `devices` with the newly merged list, but `selectedIds` is not touched there. `syncSelection` goes only over displayed rows, so an ID whose device has disappeared is never visited and never leaves. It looks exactly like a device hidden by the floor or region filter, which is supposed to stay.

Take a limit of 6 with devices 1 to 6 checked, none of them bound earlier, and a refresh that returns 1 to 5 and 7. Today `selectedIds.size()` is still 6, so ticking 7 gives 6 + 1 = 7, which is over 6, and the toggle is reverted with the over-limit toast. Yet `collectSelectedDevices` walks the loaded devices and finds only five. The user is refused a sixth device and has no row to uncheck to make room.

The second way is recreation. `loadBoundIds` seeds both lists from the shared selection and is called from `initView`, and `onCreate` receives a `savedInstanceState` that no line here reads for the checks. If the shared selection holds 1 and 2, and the user unchecks 2 and checks 3, a rotated page starts again from 1 and 2. The work since opening is gone without any sign.

The third way is the same fragment instance getting a second view. `initView` then probably runs again, and `loadBoundIds` appends without checking for duplicates, so 1, 2 becomes 1, 2, 1, 2 and the counter is two too high. A single `selectedIds.remove(id)` takes away one copy, so a device just unchecked can still pass the `contains` test. `setupAdapter` also starts with a fresh adapter, and since the observer is tied to the fragment and not to its view, LiveData does not deliver the same value again.

All three come from the same gap: no one place owns the pending choice and its rules. I put the checked IDs, the loaded IDs and the limit into one small private class, `PendingSelection`, and let the listeners ask it questions instead of doing arithmetic on a list. A set removes the duplicate problem by construction, and the limit test exists once instead of in two slightly different expressions.

The obvious smaller fix is to delete missing IDs from the list on every load. I decide against it because `mergeDevices` is a place where a load may bring very little, and an empty or failed load would then wipe checks that the next good load could show again. It would also hurt restored checks if the first value after recreation is short. So a load only records which IDs are present, and `count()` counts the checked IDs among them.

Keeping missing IDs forever has its own flaw, though. If 6 vanishes, the user ticks 7 to fill the limit, and 6 then returns, the page would hold six plus one. That is why an accepted user change calls `forgetMissing()` first: once the user acts on the list as displayed, that list becomes the truth. In the example, `count()` is 5 after the refresh, 5 + 1 = 6 is not over 6, the tick is accepted, 6 is forgotten, and the checked IDs are 1 to 5 and 7. If the user touches nothing and 6 comes back, it is still checked.

Devices hidden by the filter must not be mistaken for missing ones. `setLoaded` therefore takes the full merged list, the same `devices` that `collectSelectedDevices` walks, and not the filtered rows. It is called before the list goes to the filter, so any rebuild that follows already counts against the right set. Until the first list arrives there is nothing to compare with, so `count()` returns every checked ID and `forgetMissing()` does nothing; otherwise an early tap on select-all could clear the seeded choices.

For recreation I move seeding to `onCreate`, after the shared list for the mode is in place, and save the checked IDs in `onSaveInstanceState` as a long array. With shared IDs 1 and 2 and pending IDs 1 and 3, `seedSelection` still fills `boundIds` with 1 and 2, because merging depends on it, and then replaces the checked IDs with 1 and 3. An empty saved array is a real answer, the user having unchecked everything, so only a null array falls back to the seed.

I prefer instance state to writing unsaved ticks into the activity-scoped view model. That model holds the confirmed selection for the other linkage screens, and leaving the page without saving should not alter it. IDs are enough to store, since the device objects arrive with the next load. `initView` then has nothing left to do, but I keep the override because the base class probably requires it.

For a rebuilt view, `initData` ends by building the rows again when `devices` is already set. On a first opening it is null at that point, so the page still waits for the observer. The rows go through the same filter call that the observer uses, so what appears is whatever the filter currently selects.

The interactions themselves stay as they are. A row is still toggled first and reverted if there is no room, the select-all box still refuses as a whole and resets itself, and both use the same toast. I also keep `syncSelection` reading the state of every displayed row rather than only the tapped one, because the row binding may change `selected` by itself. `allSelected` keeps its name and type, as the layout binding for the page reads it, and `SelectableDevice` is untouched for the item bindings.

A test should pin the vanished device first: limit 6, six checked, one gone, then a count of five and an accepted sixth tick. Beside it belong the vanished device that returns with no user change in between, and the one that returns after a change and comes back unchecked. Recreation needs a case with one bound device unchecked and one new device checked, and a case with nothing checked. A rebuilt view should show its rows again with an unchanged count, and a check hidden by the filter should survive a tick on another row.

@@ -3,7 +3,8 @@
  * the choice back to an activity-scoped LinkageConditionViewModel. On create it reads the
  * arguments, starts a device refresh and creates a FloorRegionFilter. Each loaded list is merged
  * with devices already in the shared selection, filtered by floor and region, and turned into
- * checkable items. Checked IDs stay in selectedIds across filtering, while the counter and
+ * checkable items. Checked IDs are kept in a PendingSelection across filtering, refreshes and
+ * recreation of the page, and only those present in the loaded list are counted. The counter and
  * selection limit apply only for linkageType 3. Saving collects the checked devices in load order,
  * stores them on the shared view model, and navigates back.
  */
@@ -33,7 +34,9 @@
 import com.ut.smarthome.v3.ui.smart.linkage.UnionControlViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDeviceFragment extends BaseFragment<AddDeviceBinding, DeviceListViewModel> {
 
@@ -45,26 +48,29 @@
     private DataBindingAdapter<SelectableDevice, AddDeviceItemBinding> deviceAdapter;
     private FloorRegionFilter deviceListHelper;
     private LinkageConditionViewModel sharedViewModel;
-    /**
-     * -1 means no limit; it becomes positive only when linkageType is 3 and the remaining room permits
-     * it.
-     */
-    private int selectionLimit = -1;
+    // Key of the checked IDs in the saved instance state.
+    private static final String STATE_CHECKED_IDS = "checked_device_ids";
 
     public ObservableField<Boolean> allSelected = new ObservableField<>();
-    // IDs the user currently has checked.
-    private final List<Long> selectedIds = new ArrayList<>();
+    // What the user currently has checked, saved or not.
+    private final PendingSelection selection = new PendingSelection();
     // IDs of devices that were already in the shared selection when the page opened.
     private final List<Long> boundIds = new ArrayList<>();
 
-    private void loadBoundIds() {
-        // Both lists are seeded from the shared selection, so earlier choices start checked and
+    private void seedSelection(@Nullable Bundle savedInstanceState) {
+        // Both are seeded from the shared selection, so earlier choices start checked and
         // mergeDevices does not add them twice.
-        if (sharedViewModel.devices != null && sharedViewModel.devices.size() > 0) {
+        if (sharedViewModel.devices != null) {
             for (Device device : sharedViewModel.devices) {
                 boundIds.add(device.getDeviceId());
-                selectedIds.add(device.getDeviceId());
-            }
+                selection.setChecked(device.getDeviceId(), true);
+            }
+        }
+        // A recreated page continues with its unsaved checks. An empty array counts too: the user
+        // had unchecked everything.
+        long[] pendingIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (pendingIds != null) {
+            selection.restore(pendingIds);
         }
     }
 
@@ -107,11 +113,11 @@
     private List<Device> collectSelectedDevices() {
         List<Device> result = new ArrayList<>();
         if (devices != null) {
-            // Walks devices rather than selectedIds, so the result keeps load order and holds full
-            // Device objects.
+            // Walks devices rather than the checked IDs, so the result keeps load order and holds
+            // full Device objects.
             for (int i = 0; i < devices.size(); i++) {
                 Device device = devices.get(i);
-                if (selectedIds.contains(device.getDeviceId())) {
+                if (selection.isChecked(device.getDeviceId())) {
                     result.add(device);
                 }
             }
@@ -129,12 +135,14 @@
             // is refused.
             boolean selected = commonBinding.getCallback().selected.get();
             commonBinding.getCallback().selected.set(!selected);
-            if (commonBinding.getCallback().selected.get() && selectionLimit >= 0 && selectedIds.size() + 1 > selectionLimit) {
+            if (commonBinding.getCallback().selected.get() && selection.exceedsLimit(1)) {
                 commonBinding.getCallback().selected.set(false);
                 viewModel.showToast(getString(R.string.string_over_count_limit));
                 return;
             }
-            // Reached only when the toggle is accepted, so selectedIds picks it up here.
+            // Reached only when the toggle is accepted, so the selection picks it up here. Devices
+            // that left the list are dropped first, or they could return and pass the limit.
+            selection.forgetMissing();
             syncSelection();
         });
     }
@@ -158,9 +166,9 @@
                     continue;
                 }
                 SelectableDevice selectableDevice = new SelectableDevice();
-                // Items start checked from selectedIds, so choices survive a filter change or a
+                // Items start checked from the selection, so choices survive a filter change or a
                 // refresh.
-                selectableDevice.selected.set(selectedIds != null && selectedIds.contains(device.getDeviceId()));
+                selectableDevice.selected.set(selection.isChecked(device.getDeviceId()));
                 selectableDevice.device = device;
                 selectableDevices.add(selectableDevice);
             }
@@ -170,22 +178,14 @@
 
     private void syncSelection() {
         int selectedCount = 0;
-        // Only displayed items are synced; IDs of devices hidden by the filter stay in
-        // selectedIds.
+        // Only displayed items are synced; devices hidden by the filter keep their checked state.
         for (int i = 0; i < deviceAdapter.getItemCount(); i++) {
             boolean selected = deviceAdapter.getItem(i).selected.get();
             if (selected) {
                 selectedCount ++;
             }
-            long id = deviceAdapter.getItem(i).device.getDeviceId();
-            // Keep the selected IDs in sync with the checked items.
-            if (selected) {
-                if (!selectedIds.contains(id)) {
-                    selectedIds.add(id);
-                }
-            } else {
-                selectedIds.remove(id);
-            }
+            // Keep the selection in sync with the checked items.
+            selection.setChecked(deviceAdapter.getItem(i).device.getDeviceId(), selected);
         }
         // An empty list never counts as all selected.
         allSelected.set(deviceAdapter.getItemCount() > 0 && selectedCount == deviceAdapter.getItemCount());
@@ -197,9 +197,9 @@
         if (viewModel.forCondition) {
             // For conditions, an existing endDevice adds one; for actions, existing scenes are
             // added. Example: 3 checked and 4 scenes show 7 against maxActionCount.
-            count = selectedIds.size() + (sharedViewModel.endDevice != null ? 1 : 0);
+            count = selection.count() + (sharedViewModel.endDevice != null ? 1 : 0);
         } else {
-            count = selectedIds.size() + (sharedViewModel.scenesList != null ? sharedViewModel.scenesList.size() : 0);
+            count = selection.count() + (sharedViewModel.scenesList != null ? sharedViewModel.scenesList.size() : 0);
         }
         int limit = (viewModel.forCondition ? UnionControlViewModel.maxConditionCount : UnionControlViewModel.maxActionCount);
         binding.tv2.setText(Html.fromHtml(String.format(
@@ -210,7 +210,14 @@
 
     @Override
     protected void initView() {
-        loadBoundIds();
+        // Nothing to do per view: the selection is seeded once in onCreate, so a rebuilt view
+        // neither repeats nor resets it.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHECKED_IDS, selection.toArray());
     }
 
     @Override
@@ -222,8 +229,8 @@
             binding.tv2.setVisibility(View.VISIBLE);
             int originCount = sharedViewModel.scenesList == null ? 0 : sharedViewModel.scenesList.size();
             // Math.max keeps the limit at zero when existing entries already reach the maximum.
-            selectionLimit =  Math.max(viewModel.forCondition ? UnionControlViewModel.maxConditionCount - (sharedViewModel.endDevice != null? 1 : 0):
-                                UnionControlViewModel.maxActionCount - originCount, 0);
+            selection.setLimit(Math.max(viewModel.forCondition ? UnionControlViewModel.maxConditionCount - (sharedViewModel.endDevice != null? 1 : 0):
+                                UnionControlViewModel.maxActionCount - originCount, 0));
         }
         binding.selectAllBox.setOnClickListener(v -> {
             // Counts the unchecked displayed items, which is how many selecting all would add.
@@ -235,24 +242,17 @@
             }
             // Refused when selecting all would pass the limit. Example: limit 6, 2 IDs and 5
             // unchecked items give 7, so the box resets and a toast is shown.
-            if (allSelected.get() && selectionLimit >= 0 && selectedIds.size() + currentSelected > selectionLimit) {
+            if (allSelected.get() && selection.exceedsLimit(currentSelected)) {
                 allSelected.set(false);
                 viewModel.showToast(getString(R.string.string_over_count_limit));
                 return;
             }
+            selection.forgetMissing();
             for (int i = 0; i < deviceAdapter.getItemCount(); i++) {
                 SelectableDevice item = deviceAdapter.getItem(i);
-                // Every displayed item follows allSelected, and its ID is added or removed to
-                // match.
+                // Every displayed item follows allSelected, and the selection is updated to match.
                 item.selected.set(allSelected.get());
-                long id = item.device.getDeviceId();
-                if (allSelected.get()) {
-                    if (!selectedIds.contains(id)) {
-                        selectedIds.add(id);
-                    }
-                } else {
-                    selectedIds.remove(id);
-                }
+                selection.setChecked(item.device.getDeviceId(), allSelected.get());
             }
             updateCountText();
         });
@@ -280,6 +280,11 @@
             viewModel.refreshDevices();
         });
         setupAdapter();
+        // A rebuilt view starts with an empty adapter, and the observer does not receive the same
+        // list again, so the rows are built from the one already loaded.
+        if (devices != null) {
+            buildItems(deviceListHelper.getSelectedDevices());
+        }
     }
 
     @Override
@@ -299,10 +304,12 @@
             // linkageType 3 restores the list for its mode before the server data is merged.
             sharedViewModel.devices = viewModel.forCondition ? sharedViewModel.sensorDevices : sharedViewModel.lightDevices;
         }
+        seedSelection(savedInstanceState);
         viewModel.devicesData.observe(this, lists -> {
             // Each load is merged and handed to the filter, and only the filtered devices become
-            // items.
+            // items. The selection gets the unfiltered list, so hidden devices still count.
             this.devices = mergeDevices(lists);
+            selection.setLoaded(this.devices);
             deviceListHelper.setDevices(this.devices);
             buildItems(deviceListHelper.getSelectedDevices());
         });
@@ -338,6 +345,85 @@
     }
 
     /**
+     * The devices checked on this page and the limit on them. A checked device that is missing from
+     * the latest list is remembered but not counted, until the user changes the selection.
+     */
+    private static class PendingSelection {
+
+        private final Set<Long> checkedIds = new HashSet<>();
+        // IDs in the latest loaded list; null until the first list arrives.
+        private Set<Long> loadedIds;
+        // -1 means no limit; it is set only when linkageType is 3.
+        private int limit = -1;
+
+        void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        void setLoaded(List<Device> devices) {
+            loadedIds = new HashSet<>();
+            for (Device device : devices) {
+                loadedIds.add(device.getDeviceId());
+            }
+        }
+
+        boolean isChecked(long id) {
+            return checkedIds.contains(id);
+        }
+
+        void setChecked(long id, boolean checked) {
+            if (checked) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+        }
+
+        // Checked devices that are in the loaded list, which are the ones saving can collect.
+        int count() {
+            if (loadedIds == null) {
+                return checkedIds.size();
+            }
+            int count = 0;
+            for (Long id : checkedIds) {
+                if (loadedIds.contains(id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean exceedsLimit(int added) {
+            return limit >= 0 && count() + added > limit;
+        }
+
+        void forgetMissing() {
+            // Before the first load nothing is known to be missing.
+            if (loadedIds != null) {
+                checkedIds.retainAll(loadedIds);
+            }
+        }
+
+        long[] toArray() {
+            long[] ids = new long[checkedIds.size()];
+            int index = 0;
+            for (Long id : checkedIds) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
+
+        // Replaces the current checks with the given ones.
+        void restore(long[] ids) {
+            checkedIds.clear();
+            for (long id : ids) {
+                checkedIds.add(id);
+            }
+        }
+
+    }
+
+    /**
      * Pairs a device with an observable checked flag bound to its row.
      */
     public static class SelectableDevice {
